Uploading a custom call screenshot can fail without the user learning about it. When copying the picked image into the app's folder does not work, the new path is stored anyway and replaces a screenshot that was working. The user only finds out on leaving the page, through a vague "请重新上传自定义通话截图" prompt, and cannot tell which slot is broken. A failed upload should keep the previous screenshot for that slot and tell the user at once that the image could not be saved. The check on leaving should stay as strict as it is today.

Today, when the picker returns for a custom slot, `onResult` builds a target path in the camera directory. It calls `FileUtils.copy(pathSource, pathTarget)` and throws away the result. It then writes `pathTarget` under "CUS_CALL_PAGE_ONE" or "CUS_CALL_PAGE_TWO" no matter what happened. The comment there says so: the copy's success is not checked, and `onSaveClick` is relied on to catch a bad file later. So one failed copy overwrites a slot that already pointed at a valid screenshot with a path to a file that does not exist.

That late check is the only feedback the user gets. In `onSaveClick`, if both stored paths are non-empty, it builds two `File` objects and requires each to be a regular file longer than zero bytes. Otherwise it shows "请重新上传自定义通话截图" and the page stays open. By then the cause is gone. The user picked an image, saw nothing go wrong, and now cannot tell which of the two slots needs another upload.

I want the same validity test applied at upload time, so I pull it into one small private helper. It returns false for an empty path (via `AppUtils.isEmpty2`) and otherwise requires `isFile()` and `length() > 0`. Both `onSaveClick` and the two picker branches use it, so the rule of "at least one byte, regular file" lives in one place. If the two copies of the rule ever drifted apart, an upload could pass the early check and still fail the final one.

In each slot branch, the stored path only changes when `FileUtils.copy` reports success and the helper accepts the target. Otherwise the stored value is left alone and the user sees "截图保存失败，请重新选择" immediately. Checking the copied file and not just the boolean also covers a copy that reports success but produces an empty file. In slot 2, `callPageAdapter.notifyDataSetChanged()` moves inside the success branch, because nothing changed when the copy failed. Slot 1 never refreshed the adapter and still does not. That is a separate matter and this change does not touch it.

I considered deleting a half-written target file on failure. That would need another library call this page does not make yet, and it would not change what the user sees, so I leave it. Keeping the previous path on failure is the important part. The other option is storing an empty value so the save check says "请上传" instead. That would throw away a screenshot that still works, and the old copy is still on disk, so keeping it is plainly better.

`onSaveClick` keeps its two messages and its order. An empty stored path still gives "请上传自定义通话截图". A non-empty path whose file is missing or empty still gives "请重新上传自定义通话截图". Only when both pass does it show "保存成功" and finish. The nested if inside the else becomes an `else if`, which reads the same. Non-custom styles are untouched. With only valid paths ever written, the second message should now mostly appear when a file disappears after it was stored.

Take an example where slot 1 holds a valid copy P and slot 2 holds a valid copy Q. The user picks a new image for slot 1, and `getRealPath()` returns something unreadable, so the copy fails. Today "CUS_CALL_PAGE_ONE" becomes the new nonexistent path T. Tapping back then gives "请重新上传自定义通话截图" and the page stays open. With the new lines, "CUS_CALL_PAGE_ONE" stays P, the failure toast appears right away, and back gives "保存成功" and closes. With a readable image the behaviour is the same as today: the new path is stored, and slot 2 refreshes the list.

A test should pin down four cases. A failed copy leaves the previously stored key unchanged and shows the failure toast. A copy that yields an empty file is treated as a failure. A good copy stores the new target path. `onSaveClick` still tells an empty stored path apart from a path whose file is gone.

@@ -112,18 +112,14 @@
             // page stays open.
             if (AppUtils.isEmpty2(cusPage1) || AppUtils.isEmpty2(cusPage2)) {
                 ToastUtils2.showToast("请上传自定义通话截图");
-            } else {
-                File file1 = new File(cusPage1);//文件
-                File file2 = new File(cusPage2);//文件
+            } else if (!isUsableCallPage(cusPage1) || !isUsableCallPage(cusPage2)) {
                 // A stored path can outlive its file, so each path must still name a regular file
                 // of at least one byte.
-                if (!file1.isFile() || file1.length() <= 0 || !file2.isFile() || file2.length() <= 0) {
-                    ToastUtils2.showToast("请重新上传自定义通话截图");
-                } else {
-                    //可以进行保存
-                    ToastUtils2.showToast("保存成功");
-                    finish();
-                }
+                ToastUtils2.showToast("请重新上传自定义通话截图");
+            } else {
+                //可以进行保存
+                ToastUtils2.showToast("保存成功");
+                finish();
             }
         } else {
             // Any other style was already persisted when its row was clicked, so nothing more is
@@ -131,6 +127,18 @@
             ToastUtils2.showToast("保存成功");
             finish();
         }
+    }
+
+    /**
+     * Whether a custom screenshot path is non-empty and names a regular file of at least one byte;
+     * used both when a screenshot is uploaded and when the page is saved.
+     */
+    private boolean isUsableCallPage(String path) {
+        if (AppUtils.isEmpty2(path)) {
+            return false;
+        }
+        File file = new File(path);//文件
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -175,22 +183,29 @@
                             // "call". Each upload gets a new file name.
                             String pathTarget = FileUtil.getCameraDirPath() + System.currentTimeMillis() + "1." + FileUtils.getFileExtension(pathSource) + "call";
                             // The picked image is copied into the app's camera directory, and the
-                            // path of that copy is what gets stored; the copy's success is not
-                            // checked here, but onSaveClick checks the file later.
-                            FileUtils.copy(pathSource, pathTarget);
-
-                            //更新
-                            AppManager.getInstance().getApiClient().put("CUS_CALL_PAGE_ONE", pathTarget);
+                            // path of that copy is stored only when the copy is a usable file; on
+                            // failure the previous screenshot stays and the user is told at once.
+                            if (FileUtils.copy(pathSource, pathTarget) && isUsableCallPage(pathTarget)) {
+                                //更新
+                                AppManager.getInstance().getApiClient().put("CUS_CALL_PAGE_ONE", pathTarget);
+                            } else {
+                                ToastUtils2.showToast("截图保存失败，请重新选择");
+                            }
                         } else {
                             String pathSource = arrayList.get(0).getRealPath();
                             // Same naming as slot 1 but with digit 2, so uploads to the two slots
                             // in the same millisecond still get different names.
                             String pathTarget = FileUtil.getCameraDirPath() + System.currentTimeMillis() + "2." + FileUtils.getFileExtension(pathSource) + "call";
-                            FileUtils.copy(pathSource, pathTarget);
-                            //更新
-                            AppManager.getInstance().getApiClient().put("CUS_CALL_PAGE_TWO", pathTarget);
-                            //进行刷新
-                            callPageAdapter.notifyDataSetChanged();
+                            // Checked the same way as slot 1; the list is only refreshed when the
+                            // new screenshot is stored.
+                            if (FileUtils.copy(pathSource, pathTarget) && isUsableCallPage(pathTarget)) {
+                                //更新
+                                AppManager.getInstance().getApiClient().put("CUS_CALL_PAGE_TWO", pathTarget);
+                                //进行刷新
+                                callPageAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtils2.showToast("截图保存失败，请重新选择");
+                            }
                         }
                     }
                 }
